A ticker request that cannot be carried out should fail through its own stream. Today, asking the grouped ticker source for another page throws an IllegalStateException at the caller instead of returning a request. If starting the initial ticker fetch fails, that exception also reaches whoever asked for the request, so a subscriber's error handling never sees either failure. Both should arrive as stream errors on the app schedulers, with the load-more message unchanged. The fetch should start only on subscription, once per subscription. A null current list should still fail immediately, and successful loads should deliver the same grouped lists.

Both request methods promise an Observable, and whoever calls them can reasonably expect a failure to come out of that Observable. The present code keeps that promise only for failures that happen after the stream exists. createLoadMoreRequest never returns at all: a non-null list gets an IllegalStateException thrown straight at the caller. createInitialRequest does return, but it calls fetchTradeTickers on the repository's transactionDataSource while it is still assembling the chain, so anything that call throws also lands on the caller.

The cause is the same in both places: work that can fail runs when the request is built, before there is a subscription to report to. In the initial request, applySchedulers is the last step and can only affect what happens once somebody subscribes. The fetchTradeTickers call, the doOnNext attachment and the two checkNotNullExpressionValue checks all run earlier, on whatever thread asked for the request. An error handler passed to subscribe cannot help, because subscribe is never reached.

For the initial request I move the assembly of the chain into a private method and hand it to Observable.defer. RxJava then invokes it on each subscription and turns a non-fatal exception from it into onError. applySchedulers wraps the deferred Observable, so the fetch call itself now sits inside the scheduled stream. A try/catch around the present lines that returns Observable.error would also catch the exception, but it would leave the fetch call on the caller's thread and still start it before anyone subscribes. Deferring solves both with less code.

For load-more I return Observable.error carrying the same IllegalStateException and the same message, and pass it through applySchedulers as well. Returning Observable.empty is tempting because paging is off, but it would turn a refused call into a silent success, and the base class would probably have to work out what a page without an emission means. The refusal is deliberate, so it should stay an error; only its route is wrong. The null check on currentData comes first and still throws on the spot, because a null list is a programming mistake in the call and not the outcome of a load.

Take a load-more call with a list of two items and a page size of 20. Under the present lines the caller gets an IllegalStateException with the message 不能加载更多 and no Observable. Under the new lines the call returns an Observable, and subscribing to it yields no items and one onError holding that same exception type and message. With null in place of the list, both versions fail in the Kotlin parameter check for currentData before returning anything.

Now take an initial request where fetchTradeTickers returns null. Today doOnNext is invoked on that null and a NullPointerException leaves createInitialRequest. Afterwards createInitialRequest returns normally and the NullPointerException reaches the subscriber's onError. When the fetch works, the chain is the same as before: TradeTickerObserver sees each emission first, GroupTickersMapper maps it next, and the grouped list goes out through the app schedulers. The order between the observer and the mapper does not move.

Deferring has consequences that I accept knowingly. Building a request without subscribing no longer calls fetchTradeTickers, and subscribing twice to one returned request calls it twice, each time with a fresh TradeTickerObserver. That suits a retry, which would otherwise reuse the Observable obtained the first time. The call also moves to the thread on which applySchedulers subscribes, probably a background one, so I still have to check that fetchTradeTickers does not rely on the caller's thread. Errors that RxJava treats as fatal are still rethrown, which is right.

The search activity reads the value of groupedTickers and then observes it; neither use touches these two methods directly, and their names and parameter lists stay as they are. What I do need to check is that the paging base class subscribes with an error handler, since it now receives failures that used to escape as exceptions. It probably does, because a stream that fails after the fetch has begun already ends in onError today. The header comment says that createLoadMoreRequest throws on every call, which stops being true, so I correct it and state where failures go.

A test should pin the points that distinguish the two behaviours. Calling createLoadMoreRequest with a non-null list must return, and a subscriber must receive the IllegalStateException with its message, while a null list must still throw at once. For the initial request, a data source whose fetchTradeTickers throws must not make createInitialRequest throw, and the exception must reach onError. Counting calls should show none before subscription and one for each subscription. A successful emission should still reach the observer ungrouped and the subscriber grouped.

@@ -1,8 +1,10 @@
 /*
  * Paging source for the ticker list grouped by initial. Its one request fetches the trade tickers,
  * lets TradeTickerObserver see each raw list, groups it with GroupTickersMapper and moves it onto
- * the app schedulers. Paging is off: canLoadMore returns false and createLoadMoreRequest throws on
- * every call. groupedTickers exposes the inherited state LiveData that these loads feed.
+ * the app schedulers. Paging is off: canLoadMore returns false and the request that
+ * createLoadMoreRequest returns always fails. A request that cannot be carried out reports that to
+ * its subscriber as a stream error instead of throwing at whoever asked for the request.
+ * groupedTickers exposes the inherited state LiveData that these loads feed.
  */
 package app.market.data;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupedTickerDataSource extends PagingDataSource {
@@ -45,26 +48,40 @@
 
     @SuppressLint({"CheckResult"})
     @Override
-    public io.reactivex.rxjava3.core.Observable<List<MarketListItem>> createInitialRequest(boolean isAppend, int pageSize) {
+    public Observable<List<MarketListItem>> createInitialRequest(boolean isAppend, int pageSize) {
+        // Deferred, so that starting the fetch is part of the subscription: an exception thrown
+        // there reaches the subscriber's onError, and each subscription starts its own fetch.
+        Observable request = Observable.defer(this::fetchGroupedTickers);
+        return BigDecimalUtils.applySchedulers(request, appSchedulers);
+    }
+
+    /**
+     * Starts one fetch of the trade tickers and groups what it emits. It may throw while the chain
+     * is being built, so it is only to be called from inside a stream.
+     */
+    private Observable<List<MarketListItem>> fetchGroupedTickers() {
         TradeTickerRepository repository = this.tradeTickerRepository;
         // doOnNext runs before the map, so the observer receives each emission's tickers ungrouped
         // and in their original order.
-        io.reactivex.rxjava3.core.Observable execute = repository.transactionDataSource.fetchTradeTickers().doOnNext(new TradeTickerObserver<>(repository));
+        Observable execute = repository.transactionDataSource.fetchTradeTickers().doOnNext(new TradeTickerObserver<>(repository));
         Intrinsics.checkNotNullExpressionValue(execute, "transactionDataSource\n  …veValue(it)\n            }");
         execute = execute.map(GroupTickersMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(execute, "tradeTickerRepository\n  …st.toList()\n            }");
-        return BigDecimalUtils.applySchedulers(execute, appSchedulers);
+        return execute;
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Observable createLoadMoreRequest(List currentData, int pageSize) {
-        // A non-null list gets an IllegalStateException with a "cannot load more" message and a
-        // null one fails the Kotlin parameter check, so this method never returns.
-        if (currentData != null) {
-            throw new IllegalStateException("不能加载更多".toString());
+    public Observable createLoadMoreRequest(List currentData, int pageSize) {
+        // A null list is a mistake in the call itself and fails the Kotlin parameter check at once.
+        if (currentData == null) {
+            Intrinsics.checkNotNullParameter(null, "currentData");
+            throw null;
         }
-        Intrinsics.checkNotNullParameter(null, "currentData");
-        throw null;
+
+        // There is never a further page. The subscriber learns that from an IllegalStateException
+        // with a "cannot load more" message, delivered on the same schedulers as the initial load.
+        Observable refusal = Observable.error(new IllegalStateException("不能加载更多"));
+        return BigDecimalUtils.applySchedulers(refusal, appSchedulers);
     }
 
     @Override
